The subscriptions tab tests only cover filters that match at least one month, and after filtering they check just the outstanding balance, not the paid total. An empty filter result and a paid total that stays whole while filtered are both untested.

The first test opens cu1's subscriptions tab and presses the all_paid, partial_paid and not_paid menu items. Each press leaves exactly one month showing. After the last filter it checks that etBalance still reads 600.00, and its comment concludes from this that the totals cover all of the customer's subscriptions. That claim rests on the balance alone, though. etPaid is not read after filtering. A screen that recomputed the paid total from the visible rows would show 0.00 for the unpaid November, and this test would still pass.

The filters are also never asked to produce an empty list. An empty adapter is the case most likely to go wrong: a stale row could stay on screen, or the totals could be recomputed from nothing. cu3 suits this well. The test already relies on it having a single unpaid November, with 450.00 outstanding and 0.00 paid. For cu3, both all_paid and partial_paid should leave no rows. months(activity) should then read "[]", since texts probably returns a list and an empty list prints that way. That assumption about texts still has to be checked.

I fold the etPaid check into the existing test at the point where the balance is checked, and I correct the comment so it names both totals. The empty-filter case goes into its own test. Squeezing cu3's filters into the first test would tangle them with its stop, destroy and idle sequence, and that sequence is about the sync's late answer. The new test signs in as the collector, like the first one, and reuses subscriptionsOf and months. It needs no new imports.

The expected values are as follows. With cu1 filtered to not_paid, the months read "[Nov 2025]", the balance reads 600.00 and the paid total should read 750.00, not 0.00. With cu3, all_paid gives "[]", partial_paid gives "[]", and etBalance and etPaid stay at 450.00 and 0.00. Pressing not_paid afterwards brings back "[Nov 2025]". That last check proves the list recovers from an empty filter rather than staying empty.

@@ -70,9 +70,10 @@
         assertEquals("[Oct 2025]", months(activity));
         shadowOf(activity).clickMenuItem(R.id.not_paid);
         assertEquals("[Nov 2025]", months(activity));
-        // Filtering to the unpaid month leaves the balance at 600.00, so the totals cover all of
-        // the customer's subscriptions, not just the rows shown.
+        // Filtering to the unpaid month leaves the balance at 600.00 and the paid total at 750.00,
+        // so the totals cover all of the customer's subscriptions, not just the rows shown.
         assertEquals("600.00", ((EditText) activity.findViewById(R.id.etBalance)).getText().toString());
+        assertEquals("750.00", ((EditText) activity.findViewById(R.id.etPaid)).getText().toString());
 
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         confirm();
@@ -101,6 +102,23 @@
         // Idling eight seconds lets anything still queued for the destroyed first screen arrive.
         // The test passes only if nothing throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+    }
+
+    @Test
+    public void filtersMatchingNoMonthLeaveTheListEmptyAndTheTotalsWhole() throws Exception {
+        signIn("collector");
+        CustomerDetailActivity activity = subscriptionsOf("cu3").get();
+        // cu3 has only an unpaid November, so the paid and part-paid filters match no month.
+        shadowOf(activity).clickMenuItem(R.id.all_paid);
+        assertEquals("[]", months(activity));
+        shadowOf(activity).clickMenuItem(R.id.partial_paid);
+        assertEquals("[]", months(activity));
+        // The totals still cover the customer's whole record while no row is shown.
+        assertEquals("450.00", ((EditText) activity.findViewById(R.id.etBalance)).getText().toString());
+        assertEquals("0.00", ((EditText) activity.findViewById(R.id.etPaid)).getText().toString());
+        // A filter that matches brings the month back after an empty result.
+        shadowOf(activity).clickMenuItem(R.id.not_paid);
+        assertEquals("[Nov 2025]", months(activity));
     }
 
     @Test
